A single facade instance does not remember which settings belong to which request. Each prepare method writes its context, connection config, cache flag and parser class into shared fields, and executeRequest reads whatever is there at execution time. If two requests are prepared and the first is executed afterwards, it runs with the second request's timeouts, credentials, caching and parsing. Each prepared request should keep the settings it was prepared with, so requests can be built up front and executed later, one after another, in any order. Requests built outside the prepare methods should behave as they do today.

The prepare methods and executeRequest communicate only through four instance fields: mContext, mConnectionConfig, mCacheContents and mParseableBeanClazz. Every prepare overwrites all four, then builds and returns the request. executeRequest then reads mCacheContents to choose between a plain DefaultHttpClient and the caching wrapper. The helpers it reaches read the other fields. They use mConnectionConfig for credentials, redirects, timeouts, persistent cookies and the response charset. They use mContext for the connectivity check, the cookie store and the cache directory. They use mParseableBeanClazz to parse a 200 text body. None of this state is attached to the request object that the prepare returns.

That is harmless when prepare and execute run back to back, which is all the convenience methods do. The prepare methods are public and return the request, though, so a caller can reasonably prepare several requests first and run them later. Suppose a caller prepares a GET for A with cacheContent true and a parser class, then prepares a DELETE for B with a null config, then executes A. Today A runs with mCacheContents false, mParseableBeanClazz null and a fresh default ConnectionConfig, because the DELETE prepare overwrote all three. A is sent without the disk cache and without its own timeouts or credentials, and parsedData stays unset. The result looks like a valid response, and nothing signals that the wrong settings were used.

What I want is for each prepared request to carry its own settings, and for executeRequest to use them. I will keep a snapshot of the four values for every request a prepare returns. When executeRequest receives one of those requests, it copies the snapshot back into the fields before doing anything else. With that order, A executes with cache true, its parser and its own config, whatever was prepared in between. B still gets its defaults when it runs.

I restore into the fields rather than threading a state object through every helper. The helpers, getHttpData, getResponseContent, getCachingHttpClient, configRedirecting, configCredentialsProvider and the public handleResponse and setEntity, all read the fields directly. Some of them are public, so their signatures stay. Changing every helper to take a parameter would touch far more code, and the public methods would still need field-reading versions for existing callers. Putting the fields back to the right values at the single entry point gives the same result with a much smaller surface.

For the snapshot I add a small immutable holder with final fields for the four values. I keep the holders in a map keyed by the request. Its keys are weak, so an entry disappears once the caller drops the request, and the facade does not keep stale requests or their contexts alive. HttpRequestBase probably keeps Object's identity equality, as the Apache message classes do not appear to override equals, so two distinct requests with the same URI stay distinct keys. Before relying on that I still have to check it. I wrap the map with Collections.synchronizedMap. A WeakHashMap must not be touched from two threads at once, and a facade could be shared between threads even if its fields make that unwise. This needs imports for Collections and WeakHashMap.

Recording happens at the end of each prepare, once all four fields and the request are final. A small generic helper stores the current field values under the request and returns the request unchanged. Each prepare's return statement then becomes a call through that helper. Because the helper is generic in the request type, the GET and DELETE prepares still return HttpRequestBase and the POST prepares still return HttpEntityEnclosingRequestBase. No signature and no returned object changes. There are five prepares: GET, PUT, the form POST, the string POST and DELETE. All five need this, otherwise the hole remains for whichever one is missed.

In executeRequest, the restore goes right after the URL is read and logged, before the try block, because the first field read inside the try is the branch on mCacheContents. The lookup uses get rather than remove. Executing the same prepared request twice then keeps its settings the second time, and the weak keys still take care of cleanup.

Requests not made by a prepare are the edge case I must not break. For them the lookup finds nothing, the fields are left alone, and the request runs with whatever the fields hold, as it does today. One subtle difference is worth stating. The fields now reflect the most recently executed prepared request as well as the most recently prepared one. A foreign request executed right after a restored one therefore picks up the restored values. In the common pattern, a prepare immediately followed by execute, the two are the same request, so the values are identical either way.

The snapshot holds the ConnectionConfig by reference, just as initConnectionConfig keeps a passed config by reference. If a caller mutates that config object between prepare and execute, the change is still seen at execution. That matches the current contract, and I do not want to introduce copying, because ConnectionConfig lives elsewhere and I should not assume it can be cloned. The same holds for the Context: only the reference is kept.

Concurrency stays out of scope. Two threads executing different prepared requests on the same instance at the same moment would still race on the shared fields after their restores. The task asks for sequential execution in any order, and I will not claim more than that in comments. The header comment currently says the prepare methods store state in fields that executeRequest reads, so a prepare must run before executeRequest on the same instance. That becomes incomplete, so I am rewriting it to describe the snapshot, the restore and the behaviour for foreign requests. executeRequest's own doc comment also gets a sentence about the restore.

Nothing observable changes for existing call patterns. Every public getResultFromURL, putDataToURL, postDataToURL and deleteFromURL call does prepare-then-execute on one request, so the restore writes back exactly the values the prepare just set. A test already uses one facade for a GET with a parser class and then a string POST on the same instance. That sequence keeps working: the POST's prepare clears the parser, and its restore does the same. Status codes, the -1001 and -1002 relabelling, headers, the User-Agent and the empty HttpData on IOException are untouched.

A test should pin down the interleaving. It should prepare a GET with a parser class and cacheContent true on one instance, then prepare a DELETE with defaults, then execute the GET against a local server answering 200. It should assert that parsedData is set, which fails today. A companion test should execute the DELETE afterwards and check that it does not parse and behaves as an uncached request. A third check should execute a HttpGet built directly by the test, after a prepared request on the same instance, and confirm that it still runs. Existing tests that prepare a GET on a worker thread to obtain the User-Agent are unaffected, because recording happens after setUserAgent and does not involve the UI thread.

@@ -2,8 +2,11 @@
  * Runs synchronous HTTP requests on Android through Apache HttpClient. Each public call builds a
  * GET, PUT, POST or DELETE request and executes it, wrapping the status, headers and body in an
  * HttpData. The prepare methods store per-request state in instance fields (context, connection
- * config, cache flag, parser class) that executeRequest and the helpers below read, so a prepare
- * must run before executeRequest on the same instance. Execution picks a plain or disk-caching
+ * config, cache flag, parser class) that executeRequest and the helpers below read, and also keep a
+ * snapshot of those values tied to the request they return. executeRequest puts that snapshot back
+ * into the fields before running, so requests prepared on the same instance can be executed later,
+ * one after another, in any order. A request not built by a prepare runs with whatever the fields
+ * last held. Concurrent execution on one instance is not supported. Execution picks a plain or disk-caching
  * client, checks connectivity, applies timeouts and optional persistent cookies, then reads the
  * body as text or as a buffered stream. Every prepare also sets a User-Agent taken once from a
  * WebView and kept in preferences.
@@ -34,12 +37,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 
 import org.apache.http.Header;
@@ -115,6 +120,56 @@
 	}
 
 	/**
+	 * The per-request values a prepare wrote into the fields, kept with the request they were
+	 * prepared for. The config and context are held by reference, as the fields hold them.
+	 */
+	private static final class PreparedState {
+		private final Context context;
+		private final ConnectionConfig connectionConfig;
+		private final boolean cacheContents;
+		private final Class<? extends ParseableBean> parseableBeanClazz;
+
+		private PreparedState(Context context, ConnectionConfig connectionConfig, boolean cacheContents,
+				Class<? extends ParseableBean> parseableBeanClazz) {
+			this.context = context;
+			this.connectionConfig = connectionConfig;
+			this.cacheContents = cacheContents;
+			this.parseableBeanClazz = parseableBeanClazz;
+		}
+	}
+
+	/**
+	 * Requests are held weakly, so an entry goes away once the caller drops its request. The map is
+	 * synchronized because a WeakHashMap must not be touched by two threads at once.
+	 */
+	private final Map<HttpRequestBase, PreparedState> mPreparedStates = Collections
+			.synchronizedMap(new WeakHashMap<HttpRequestBase, PreparedState>());
+
+	/**
+	 * Called at the end of every prepare, once the fields hold this request's values; returns the
+	 * request unchanged.
+	 */
+	private <T extends HttpRequestBase> T rememberPreparedState(T request) {
+		mPreparedStates.put(request, new PreparedState(mContext, mConnectionConfig, mCacheContents,
+				mParseableBeanClazz));
+		return request;
+	}
+
+	/**
+	 * Puts back the values recorded for a prepared request. A request with no record leaves the
+	 * fields as they are. The record is kept, so the same request can be executed again.
+	 */
+	private void restorePreparedState(HttpRequestBase request) {
+		PreparedState state = mPreparedStates.get(request);
+		if (state != null) {
+			mContext = state.context;
+			mConnectionConfig = state.connectionConfig;
+			mCacheContents = state.cacheContents;
+			mParseableBeanClazz = state.parseableBeanClazz;
+		}
+	}
+
+	/**
 	 * Every GET overload funnels into the six-argument version, using a null config (defaults),
 	 * cache off and no parser unless these are passed.
 	 */
@@ -243,7 +298,7 @@
 		// Headers from the map are set first, so setUserAgent's setHeader replaces any User-Agent
 		// the caller passed.
 		setUserAgent(context, httpGet);
-		return httpGet;
+		return rememberPreparedState(httpGet);
 	}
 
 	public HttpRequestBase prepareForHttpPut(Context context, String resource, String data,
@@ -261,7 +316,7 @@
 		setEntity(data, httpPut);
 		populateHeaders(headers, httpPut);
 		setUserAgent(context, httpPut);
-		return httpPut;
+		return rememberPreparedState(httpPut);
 	}
 
 	public HttpEntityEnclosingRequestBase prepareForHttpPost(Context context, String resource,
@@ -291,7 +346,7 @@
 
 		populateHeaders(headers, httpPost);
 		setUserAgent(context, httpPost);
-		return httpPost;
+		return rememberPreparedState(httpPost);
 	}
 
 	public HttpEntityEnclosingRequestBase prepareForHttpPost(Context context, String resource, String data,
@@ -307,7 +362,7 @@
 		setEntity(data, httpPost);
 		populateHeaders(headers, httpPost);
 		setUserAgent(context, httpPost);
-		return httpPost;
+		return rememberPreparedState(httpPost);
 	}
 
 	public HttpRequestBase prepareForHttpDelete(Context context, String resource, Map<String, String> headers,
@@ -321,18 +376,21 @@
 		HttpRequestBase httpDelete = new HttpDelete(resource);
 		populateHeaders(headers, httpDelete);
 		setUserAgent(context, httpDelete);
-		return httpDelete;
+		return rememberPreparedState(httpDelete);
 	}
 
 	/**
 	 * Never returns null: if an IOException is thrown it is logged and an empty HttpData carrying
 	 * only requestedUrl comes back. Runtime exceptions still propagate after the finally block
-	 * runs.
+	 * runs. A request built by a prepare on this instance runs with the values recorded for it,
+	 * even if other requests were prepared in between.
 	 */
 	public HttpData executeRequest(HttpRequestBase httpRequestBase) {
 		HttpData data = null;
 		String requestedUrl = httpRequestBase.getURI().toString();
 		LogUtil.debug(TAG, "---------- ANTES >>> URL: " + requestedUrl);
+		// Must run before the cache flag is read below; the fields then belong to this request.
+		restorePreparedState(httpRequestBase);
 		try {
 			// A fresh context for each request; it carries state only when handleResponse binds a
 			// persistent cookie store to it.
